Base64Util can only produce standard Base64, whose '+', '/' and '=' characters have special meanings in URLs and file names. Anyone who wants encoded bytes in a query string, path segment or file name has to rewrite or escape the result afterwards. The class should also offer the URL-safe form, where '-' and '_' replace '+' and '/', and let the caller choose whether the trailing '=' padding is kept. Existing standard encoding must give exactly the same text as today, and the public alphabet must stay as it is.

The class offers one public encoding method, encode, which takes only the input bytes. Inside its loop it reads the alphabet from the ALPHABET constant on every pass, so a caller has no way to choose another character set. The text it returns is always built from the whole output array, so any '=' padding always comes along too. Those two fixed choices are the whole limitation; nothing about the grouping of bytes needs to differ for the URL-safe form.

The static block already hints at the gap. Its last statement takes the string ending in "-_", converts it to bytes and drops the result. That is the URL-safe alphabet, computed at class load and then unreachable. Keeping those bytes in a field turns a pointless statement into the one piece of data the feature needs. I make that field private, because callers need the encoded text and not the table, and a public array can be altered by anyone who holds it. ALPHABET stays public and keeps its value, since other code may read it.

For the shape of the API I leave encode(byte[]) as it is for callers and introduce encodeUrlSafe(byte[], boolean padding). Both hand over to a private overload that takes the alphabet and the padding choice. I prefer this to running the standard encoder and replacing characters in the resulting string: that would make extra passes over text that could have been right the first time. A second full copy of the loop would be worse still, because the trailing-byte handling is fiddly enough that I want it in one place only.

The padding flag deserves to be explicit. Some consumers of URL-safe Base64 expect the pads and others reject them, and '=' is itself awkward in a query string. Having the caller state it avoids a silent default that is wrong for half of the uses. I do not offer unpadded standard output, because the need here comes from URLs and file names, and the standard form is best left with its single behaviour.

To leave the pads off, I could size the output array exactly and guard each write of 61. I choose to keep the array at its full padded size and shorten only the range that becomes the string. The number of pads follows from the remainder already computed in the trailing branch: one leftover byte gives two pads, two leftover bytes give one, so it is 3 minus the remainder whenever the remainder is not zero. When it is zero there is nothing to cut, and that case needs its own check, or a complete group would lose three real characters.

Take the two bytes 0xFB and 0xFF. Today encode gives "+/8=", and it still does afterwards. encodeUrlSafe gives "-_8=" with padding on, and "-_8" with it off, because the output array has 4 bytes, the remainder is 2 and one byte is cut. The single byte 0xFF gives "/w==" from encode, both now and later, while the URL-safe form gives "_w==" or, without padding, "_w", since the remainder is 1 and two bytes are cut.

At the edges, empty input makes an empty array with a remainder of zero, so all variants return an empty string. Input whose length is a multiple of three gives the same text whichever way the padding flag is set. A null input still fails on the first read of its length, just as it does now.

Existing callers are unaffected: the "Basic " authorization value, for one, keeps coming from encode and must stay in the standard alphabet. MultiRoleHolder appends encoded text after a "?", which is probably the kind of place where the URL-safe form would suit. Switching it would change what the receiving side gets, though, so that decision has to be checked separately and I leave it alone.

Tests should pin the standard output for lengths zero to three and for the 0xFB, 0xFF pair, to show that encode has not moved. For the URL-safe form they should cover both flag values at each remainder, with bytes that reach the last two alphabet entries, since ordinary ASCII input may never touch them. Comparing against java.util.Base64's URL encoder, with and without padding, over a range of lengths would be a cheap extra check. The opening comment also has to mention both forms, as it now speaks of standard text and a single alphabet.

@@ -1,22 +1,38 @@
 /*
- * Encodes a byte array to standard Base64 text with the alphabet built once in the static block.
- * encode turns the input into 4 characters per 3-byte group, then handles a trailing one or two
- * bytes with '=' padding.
+ * Encodes a byte array to Base64 text, either standard or URL-safe, with the alphabets built once
+ * in the static block. Both forms turn the input into 4 characters per 3-byte group, then handle a
+ * trailing one or two bytes with '=' padding. encode always keeps that padding, while
+ * encodeUrlSafe lets the caller leave it off.
  */
 package unnamed;
 
 public abstract class Base64Util {
     public static final byte[] ALPHABET;
+    // Same as ALPHABET except for the last two entries, which are '-' and '_'.
+    private static final byte[] URL_SAFE_ALPHABET;
 
     static {
         byte[] bytes = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(Charsets2.UTF_8);
         Header header = new Header(bytes);
         header.text = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
         ALPHABET = header.bytes;
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(Charsets2.UTF_8);
+        URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(Charsets2.UTF_8);
     }
 
+    // Standard Base64 with '+' and '/', always padded with '='.
     public static String encode(byte[] input) {
+        return encode(input, ALPHABET, true);
+    }
+
+    // Base64 for URLs and file names, with '-' and '_' in place of '+' and '/'. When padding is
+    // false, the trailing '=' characters are left off. For example, the single byte 0xFF gives
+    // "_w==" with padding and "_w" without.
+    public static String encodeUrlSafe(byte[] input, boolean padding) {
+        return encode(input, URL_SAFE_ALPHABET, padding);
+    }
+
+    // Shared by both forms. The alphabet must hold 64 entries, indexed by 6-bit value.
+    private static String encode(byte[] input, byte[] alphabet, boolean padding) {
         // Output holds four characters per started group of three bytes. For example, 5 input
         // bytes give ((5+2)/3)*4 = 8 bytes, and empty input gives an empty string.
         byte[] output = new byte[((input.length + 2) / 3) * 4];
@@ -27,7 +43,6 @@
         int inPos = 0;
         int outPos = 0;
         while (true) {
-            byte[] alphabet = ALPHABET;
             if (inPos < fullLength) {
                 byte b0 = input[inPos];
                 int lastIndex = inPos + 2;
@@ -43,7 +58,8 @@
                 outPos += 4;
                 output[lastOut] = alphabet[b2 & 63];
             } else {
-                // encode the trailing one or two bytes and pad with '='
+                // encode the trailing one or two bytes and pad with '='; unwanted pads are cut
+                // off when the string is built
                 int remainder = input.length - fullLength;
                 if (remainder != 1) {
                     if (remainder == 2) {
@@ -73,7 +89,13 @@
                     output[outPos + 2] = 61;
                     output[index] = 61;
                 }
-                return new String(output, Charsets2.UTF_8);
+                int textLength = output.length;
+                if (!padding && remainder != 0) {
+                    // One leftover byte has two pads and two leftover bytes have one. A remainder
+                    // of zero has none, so nothing is cut then.
+                    textLength -= 3 - remainder;
+                }
+                return new String(output, 0, textLength, Charsets2.UTF_8);
             }
         }
     }
